The hotel list for a meeting comes from an endpoint that takes only the meeting id and returns every hotel in one response, with no paging. Yet the screen tells its list paginator that the total is the server's RecordCount. Whenever that number differs from the number of hotels actually returned, the paginator is likely to ask for "more", and each extra request brings back the same hotels, so they appear twice. A successful response with no list also passes null straight through. The list should always show each hotel of the meeting once, and leave its loading state.

In sendRequest, the activity asks ApiClient.requestById for "/api/GetMeetHotels". The comment right above the call says this request carries only the meeting id, with no page arguments. On success the callback calls pagedList.onDataLoaded(0, response.data, response.RecordCount). It passes the list and treats the server's RecordCount as the total number of records. On failure it shows a toast and calls pagedList.onLoadFailed(1).

The mismatch sits in that success call. The paginator is a paging component, so it probably compares the items it holds with the total it was given to decide whether another page exists. When it thinks another page exists, it asks its RequestSender again, and the only path back is sendRequest. But sendRequest cannot ask for a second page. It always sends the same unpaged request, and the server answers with the same full list. So any RecordCount larger than the list length invites a repeat load whose result is again the whole list. How the paginator merges later pages still has to be checked in its own code, but an appending paginator would show every hotel twice, three times, and so on as the user scrolls.

A concrete case makes this clear. Say the meeting has three hotels and the server reports RecordCount 25, perhaps because the field counts something broader or holds a stale value. Today the paginator gets three items against a total of 25. It very probably treats the list as incomplete and triggers another load, which delivers the same three hotels, so the screen can end up with six rows. The opposite case is also odd. With RecordCount 0 and three hotels, the paginator is told there is nothing, and depending on how it reads that, it might show an empty state over a filled list.

For an endpoint that has no notion of pages, the only total that fits is the number of hotels the response actually holds. Once the paginator has that many, it has everything, and it has no reason to ask again. So the fix is to stop passing response.RecordCount and pass the size of the delivered list as the total. With the same three hotels and RecordCount 25, the paginator gets three items and a total of three, and further loads stop at the source.

Using the list size forces a second decision. A successful response whose data field is missing would fail on size(). Today such a response hands null to onDataLoaded, which the paginator may or may not tolerate. I treat a missing list as an empty one. The paginator then gets an empty list and a total of 0, which it can show as an empty meeting, and it leaves its loading state. I use a fresh ArrayList instead of an immutable empty list. I cannot rule out that the paginator keeps and mutates the list it receives, and a mutable one is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List.

I put this in a small private method, showHotels, called from onSuccess, rather than inlining a null check and a size call in the anonymous callback. The callback then states only what happens, and the method's comment explains why the total is not RecordCount. The method is private, so nothing outside the class gains a new name. start, sendRequest and onItemLongClick keep their signatures, and the callers that launch the screen with SelectHotelActivity.start(this, meetId), or through the test helpers, work as before.

I also considered keeping RecordCount and only capping it, passing the smaller of RecordCount and the list size. That guards the "too large" case. But it still lets a RecordCount of 0 tell the paginator there is nothing while three hotels sit in the list. Since the request never names a page, RecordCount carries no information this screen can use, and dropping it is simpler and always consistent.

Another route would be to block repeat requests inside sendRequest once a full list has arrived. That breaks pull-to-refresh. The activity cannot tell a refresh from a load-more request, because both arrive as the same sendRequest call through the RequestSender interface. Fixing the total the paginator sees removes the cause without guessing which kind of request is running.

I leave the failure path alone. onLoadFailed(1) looks asymmetric next to the 0 passed on success. But I do not know what that argument means to the paginator, and the failure path has nothing to do with the total. The toast text also stays as it is: the generic code_fail string when res is null or empty, otherwise the server text. The first argument of onDataLoaded stays 0.

The comments need to follow the change. The field comment on pagedList says each outcome reaches it through onDataLoaded or onLoadFailed in sendRequest. Success now goes through showHotels, so I mention that and state the total rule. The old inline comment about passing RecordCount becomes false and goes. The file header says the request reports success or failure back to the paginator. That is still true, but I add that success delivers the whole list as one complete page, because that is the rule this screen now relies on. The comment on the requestById call stays, since it is the reason for the fix.

A test should pin down the repeat-load behaviour. Start the screen the way the booking test does. Answer the hotel request with two hotels and a RecordCount of, say, 10. Then check that the adapter holds exactly two items and that no second request goes out, even after scrolling to the end. A second case should answer with a success whose data is null and check that the loading layout leaves its loading state with an empty list, not a crash.

Caller-visible effects are limited to the list itself. Hotels no longer repeat when RecordCount overstates the list, a non-empty list is no longer reported as empty when RecordCount is 0, and an empty success response shows an empty list. Launching the screen, the intent extra, the endpoint path and the request parameters stay unchanged, so the server sees exactly the same requests as before, just no longer the repeated ones.

@@ -4,7 +4,8 @@
  * before initViews wires a HotelAdapter and a ListPaginator over the refresh layout, loading
  * layout and RecyclerView. The paginator is given this activity as its RequestSender, so its loads
  * run through sendRequest, which fetches the hotels for meetId and reports success or failure back
- * to the paginator.
+ * to the paginator. The endpoint is not paged, so a success always delivers the whole list as one
+ * complete page.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.example.onlinestudy.utils.ToastUtils;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,8 +50,9 @@
 
     HotelAdapter adapter;
     /**
-     * Holds the list's loading state; each request's outcome reaches it through onDataLoaded or
-     * onLoadFailed in sendRequest.
+     * Holds the list's loading state; each request's outcome reaches it through onDataLoaded (by way
+     * of showHotels) or onLoadFailed in sendRequest. Because the hotel endpoint is not paged, every
+     * successful load hands it the complete list together with that list's own size as the total.
      */
     ListPaginator<Hotel> pagedList;
 
@@ -101,11 +104,21 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Hotel>> response) {
-                // Passes the hotel list together with the server's RecordCount total to the
-                // paginator.
-                pagedList.onDataLoaded(0, response.data, response.RecordCount);
+                showHotels(response.data);
             }
         });
+    }
+
+    /**
+     * Hands one complete response of the unpaged hotel endpoint to the paginator. The total is the
+     * number of hotels actually delivered, not the server's RecordCount: the request carries no page
+     * arguments, so any further page the paginator asked for would return this same list again and
+     * show each hotel twice. A missing list counts as an empty one, so the paginator still leaves
+     * its loading state.
+     */
+    private void showHotels(List<Hotel> data) {
+        List<Hotel> hotels = data != null ? data : new ArrayList<Hotel>();
+        pagedList.onDataLoaded(0, hotels, hotels.size());
     }
 
     /**
